DeepLinkRouter hands a list of override scopes to both its legacy and event pipelines, but that list is always empty and cannot be set from outside. Code that needs its own scopes must bypass the instance and lose its built-in fragment handling. Let callers, including Java ones, supply override scopes when creating the router, separately for each pipeline and fixed from then on. Creating it with no arguments must work as today.

The `scopes` property is documented as the override scopes handed to both pipeline builders, and both getters do pass it on. However, it is private, it starts as an empty list, and the class takes no constructor arguments. The surrounding code offers no way to fill it, so `legacyPipeline` and `eventPipeline` are always built without overrides. A caller could use `createLegacyPipeline` directly, but that builder also needs an action, and the `::routeAction` reference that the getters pass probably points to a private function of this class. Such a caller would have to write its own fragment handling.

I want the scopes to arrive through the constructor. The other obvious route is to keep the `var` and add a method that appends to it, which would suit a mutable property. But each getter read builds a fresh `Router`, so a router read before such a call and one read after it would differ without any sign of why. With constructor parameters, every read from one instance uses the same scopes, and the properties can become `val`.

I also prefer two lists to one shared list. The two getters serve different kinds of deeplink, and a broad scope written for legacy links should not end up ahead of the event handling merely because both pipelines share a field. A caller that wants a scope in both pipelines can pass it in both lists, whereas a shared list would give no way to keep it out of one of them.

The existing caller is Java: `RouteRegistry` creates the object with `new DeepLinkRouter()`. Both parameters therefore default to `emptyList()`, and `@JvmOverloads` gives Java a constructor with no arguments, one with only the legacy list, and one with both. For `new DeepLinkRouter()`, both builders receive an empty list today and still receive one afterwards. Passing a single scope `promo` as the event list is impossible today, because no constructor accepts it. With the new parameters, `eventPipeline` hands a list containing `promo` to `createEventPipeline`, while `legacyPipeline` still hands over an empty list.

One edge case is a caller that passes a mutable list and changes it later. Because the getters run on every read, keeping the caller's reference would let that change leak into later routers, so I copy both lists with `toList()` at construction. Tests should pin down that a scope given only for events is used by `eventPipeline` and not by `legacyPipeline`, and the reverse. They should also check that clearing the original list after construction has no effect on later reads, and that the constructor without arguments still yields both pipelines. The order in which `Router` consults its scopes still has to be checked there, since an override is only useful if it is tried before the catch-all.

@@ -19,7 +19,19 @@
 import com.pritelor.routing.error.RouteMatchNotFoundException
 import com.selbero.azimov.navigation.Nav
 
-class DeepLinkRouter {
+/**
+ * Provides the legacy and event pipelines, each with its own optional override scopes.
+ *
+ * Both lists are copied on construction, so changing them afterwards does not affect the
+ * pipelines. A scope that should apply to both pipelines has to be passed in both lists.
+ *
+ * @param legacyOverrideScopes scopes placed ahead of the built-in routes of [legacyPipeline]
+ * @param eventOverrideScopes scopes placed ahead of the built-in route of [eventPipeline]
+ */
+class DeepLinkRouter @JvmOverloads constructor(
+    legacyOverrideScopes: List<RoutePipeline> = emptyList(),
+    eventOverrideScopes: List<RoutePipeline> = emptyList(),
+) {
 
     companion object {
 
@@ -90,17 +102,22 @@
     }
 
     /**
-     * The override scopes handed to both pipeline builders by the getters below.
+     * The override scopes handed to the legacy pipeline builder by [legacyPipeline].
      */
-    private var scopes: List<RoutePipeline> = mutableListOf()
+    private val legacyScopes: List<RoutePipeline> = legacyOverrideScopes.toList()
+
+    /**
+     * The override scopes handed to the event pipeline builder by [eventPipeline].
+     */
+    private val eventScopes: List<RoutePipeline> = eventOverrideScopes.toList()
 
     val legacyPipeline: Router
         get() {
             // Each read builds a fresh Router, so callers needing one instance should keep the
             // result.
-            return createLegacyPipeline(scopes, ::routeAction)
+            return createLegacyPipeline(legacyScopes, ::routeAction)
         }
 
     val eventPipeline: Router
-        get() = createEventPipeline(scopes, ::routeAction)
+        get() = createEventPipeline(eventScopes, ::routeAction)
 }
